Renaming or deleting a video can quietly do nothing. In the rename dialog, a blank name, a name already used in the folder, or a failed rename all close the dialog as if the rename worked. A name containing "/" can move the video into another folder and store a name with a slash in it. A failed delete and a share of a video the media library doesn't know about also end without a word. The user should be told why nothing happened, and the rename dialog should stay open so the name can be fixed.

Today `renameVideo` builds an AlertDialog whose positive button runs the whole rename inside a `DialogInterface.OnClickListener`. It trims the text, appends `extension`, and puts the result next to the old file. It then goes ahead only if the typed name is not empty, nothing of that name exists, and `renameTo` succeeds. Every refusal ends the same way: the listener returns and the dialog is dismissed, because an AlertDialog button closes its dialog after running its listener. The user cannot tell "renamed" from "refused" without going back to the list. They also lose what they typed.

There is a gap in the checks as well. The name goes straight into `new File(file.getParentFile(), newName)`, so a slash in it is read as a path. If the user types "trips/day1" with extension ".mp4", the target becomes the subfolder path trips/day1.mp4. If that folder exists, the file moves there and `editor.renameVideo` receives "trips/day1.mp4" as the name. If the folder does not exist, `renameTo` fails and again nothing is said. A blank entry produces ".mp4", which the current code correctly refuses, but silently.

Feedback needs the dialog to survive a refused name, and the usual AlertDialog listener cannot do that. So I give the positive button a null listener, call `show()`, and then set a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when it is done. I considered a TextWatcher that greys out the button while the name is bad. It would have to repeat the file-system check on every keystroke, and it still could not report a `renameTo` failure, which only shows up on the click. One check on the click covers both. The error goes on the field through `EditText.setError`, the standard way to mark a bad input right where the user is typing.

The checks move into a small private helper that returns a message or null. The blank-name and existing-file reasons from the old inline comment move into its comment, together with the new slash rule. The order is blank, then slash, then existing file, so the most basic problem is the one reported. A failed `renameTo` after the checks pass sets "The file could not be renamed" on the field, and the dialog stays open.

One case needs care. If the user presses Rename without changing the name, `newName` equals the file's own name. The target then exists (it is the file itself), and the helper would report "A file with this name already exists". That would be a confusing message for doing nothing. I check for this first and simply dismiss, which matches what the user sees today: the dialog closes and nothing changes. A rename that only changes letter case ("Trip" to "trip") on case-insensitive storage will still see the target as existing and be refused. That is the same outcome as now, except the user is now told. The call to `editor.renameVideo` keeps its arguments: the id, the new path and the new name with extension. The home activity calls `renameVideo(context, name, path, extension, id, sorter)`, and that call works as before.

Worked examples under the new lines: a blank entry keeps the dialog open with "Enter a name", where before the dialog closed and nothing happened. "trips/day1" shows "A name cannot contain /" and leaves the file where it is. "holiday" in a folder without holiday.mp4 renames the file, updates the media store row and closes the dialog, exactly as before.

For delete, the listener currently calls `editor.deleteVideo(id)` only when `File.delete()` returns true. Otherwise it does nothing. I add an else branch with a short Toast naming the file. The Toast needs the Context inside the anonymous listener, so the `context` parameter of `deleteVideo` becomes `final`. Callers are unaffected by that. The delete dialog's title, message and buttons stay as they are.

For share, `shareVideo` returns early when the cursor is null or has no row for the path, which happens for a file the media scanner has not reached yet. A Toast saying the video is not in the media library yet makes that visible. `context` there is used directly, so no change to the signature is needed. The imports gain `android.view.View` for the button listener and `android.widget.Toast`. `DialogInterface` is still used by the delete dialog. The method comment of `renameVideo` currently says a blank or taken name "leaves the video as it is". That is still true, but it no longer describes what the dialog does, so I rewrite it.

A test should cover the following. A blank name, a name with "/", and an existing sibling name each leave the file in place, never call the editor, and keep the dialog showing with the matching error. An unchanged name closes the dialog without calling the editor. A valid name renames the file, calls `editor.renameVideo` once with the new path and name, and closes the dialog. A delete that fails does not call `editor.deleteVideo`. A share of a path with no media store row starts no activity.

@@ -9,7 +9,9 @@
 import android.hdhotplayer.sxvideoplayer.sax_hdplayer.saxplayer_activity.videos.VideoEditor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,35 +21,48 @@
 public class VideoFileActions {
 
     /**
-     * Asks for the new name, filled with the old one, and keeps the extension. A blank name or
-     * the name of a file already in the folder leaves the video as it is.
+     * Asks for the new name, filled with the old one, and keeps the extension. A name that cannot
+     * be used, or a rename that fails, leaves the video as it is and keeps the dialog open with
+     * the reason on the name field; pressing Rename on the old name just closes the dialog.
      */
     public static void renameVideo(Context context, String name, final String path, final String extension,
                                    final int id, final VideoEditor editor) {
         final EditText input = new EditText(context);
         input.setText(name);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Rename")
                 .setView(input)
-                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String typed = input.getText().toString().trim();
-                        String newName = typed + extension;
-                        File file = new File(path);
-                        File renamed = new File(file.getParentFile(), newName);
-                        // A blank name would hide the file as ".ext", and renameTo replaces an
-                        // existing file of the new name, so both are refused.
-                        if (!typed.isEmpty() && !renamed.exists() && file.renameTo(renamed)) {
-                            editor.renameVideo(id, renamed.getPath(), newName);
-                        }
-                    }
-                })
+                // The listener is set on the button after show, so a refused name keeps the dialog open.
+                .setPositiveButton("Rename", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                File file = new File(path);
+                String typed = input.getText().toString().trim();
+                String newName = typed + extension;
+                if (newName.equals(file.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String problem = renameProblem(file, typed, newName);
+                if (problem != null) {
+                    input.setError(problem);
+                    return;
+                }
+                File renamed = new File(file.getParentFile(), newName);
+                if (file.renameTo(renamed)) {
+                    editor.renameVideo(id, renamed.getPath(), newName);
+                    dialog.dismiss();
+                } else {
+                    input.setError("The file could not be renamed");
+                }
+            }
+        });
     }
 
-    public static void deleteVideo(Context context, final String path, final int id, final VideoEditor editor) {
+    public static void deleteVideo(final Context context, final String path, final int id, final VideoEditor editor) {
         new AlertDialog.Builder(context)
                 .setTitle("Delete")
                 .setMessage("Delete " + new File(path).getName() + "?")
@@ -56,6 +71,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (new File(path).delete()) {
                             editor.deleteVideo(id);
+                        } else {
+                            Toast.makeText(context, "Could not delete " + new File(path).getName(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -72,6 +90,7 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(context, "This video is not in the media library yet", Toast.LENGTH_SHORT).show();
                 return;
             }
             uri = ContentUris.withAppendedId(uri, cursor.getLong(0));
@@ -82,4 +101,22 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share video"));
     }
+
+    /**
+     * Why a typed name cannot be used, or null when it can. A blank name would hide the file as
+     * ".ext", a "/" would move it into another folder, and renameTo replaces an existing file of
+     * the new name, so all three are refused.
+     */
+    private static String renameProblem(File file, String typed, String newName) {
+        if (typed.isEmpty()) {
+            return "Enter a name";
+        }
+        if (typed.indexOf('/') >= 0) {
+            return "A name cannot contain /";
+        }
+        if (new File(file.getParentFile(), newName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
 }
